A queued GUI command sequence gives up 120 ticks after it is created, however well it is going. Every click costs a three-tick gap, and each step also waits for the server to open the next menu. So a long sequence can be cut off halfway while it is still making steady progress. When that happens, or when a later step names a slot the menu does not have, the player is left in whatever menu the sequence had reached. A finished sequence closes its menu.

The time limit should instead measure how long the sequence has gone without progress, with a generous overall ceiling so it still always ends. A sequence abandoned after it has clicked something should close the container screen, as a finished one does.

Right now `tick` increments `ageTicks` and returns true as soon as `ageTicks > 120`, checked together with `currentStep >= targetSteps.size()`. That number counts ticks since the object was built, so it covers the whole sequence. It includes the wait for the command's first menu, every cooldown and every wait for a new `containerId` between steps. Nothing a step achieves earns it more time.

The cost per click is fixed by the cooldown. After a click `clickCooldownTicks` is set to `CLICK_DELAY_TICKS`, which is 2, so the next click lands three ticks later. Take a sequence whose steps each have both slots, with a screen already present on the first tick and a new menu arriving instantly. Step k then clicks on ticks 1 + 6k and 4 + 6k. Twenty steps end with a click on tick 118 and finish. A twenty-first step would click on ticks 121 and 124, but the check fires on tick 121, so the sequence is dropped after twenty steps. Any real delay before the first menu appears, or between menus, eats into that same single budget, so real sequences are cut short much sooner.

The second weakness is how a sequence ends when it gives up. The success path calls `client.player.closeContainer()` and `client.setScreen(null)`. The two abandon paths just return true: the age check and the "unset or out-of-range slot" check. If the sequence has already clicked its way two menus deep, the player is left there, looking at a half-navigated GUI that they never opened.

I want the limit to mean "no progress for too long". I keep a separate `idleTicks` counter that increments every tick and resets to zero right after each `handleContainerInput` call. The sequence gives up when `idleTicks` exceeds 120. A sequence that keeps clicking can then run as long as it needs, and one that stalls is dropped just as quickly as today. An idle limit alone would still terminate, since every click consumes part of a finite list. Even so, a sequence that clicks once every 119 ticks could keep the player's menus busy for a very long time. So I also keep `ageTicks` with a hard ceiling of 1200 ticks. Both numbers become named constants next to `CLICK_DELAY_TICKS` rather than bare literals inside `tick`.

I considered resetting `ageTicks` itself on each click instead of adding a counter. That would lose the overall ceiling. It would also make the field mean two different things. A separate counter keeps both meanings readable.

For the abandon paths I route both through a small `abandon(client)` method. It closes the container screen only if the sequence has actually sent a click, tracked by a new `anyClickSent` flag, and only if `client.player` is non-null and the current screen is an `AbstractContainerScreen`. The player check matters because the timeout check runs before the existing `client.player == null` guard. If nothing has been clicked yet, the open screen was not touched by this sequence, perhaps the player's own inventory. Closing it would be a surprise, so that case does nothing. The success path and `abandon` share `closeContainerScreen`, which performs the same two calls as today, so the finishing behaviour does not change.

There is one edge I accept. The player might close the sequence's menu with Escape and open a chest of their own, and the sequence might then time out with `anyClickSent` set. In that case `abandon` closes the chest. Today the same situation is already worse: the sequence would happily click slots in that chest if its id differed from `lastCompletedContainerId`. Closing on timeout does not make that worse.

The early exit for a finished or empty list stays first, so an action built from no valid steps still returns true on its first tick without touching the screen. Ordering matters for the quiet case too. Take an action whose only step is left slot 0, with no container screen ever open. Before and after the change, ticks 1 through 120 return false and tick 121 returns true, because `idleTicks` reaches 121 and no click was sent. `abandon` does nothing there. The late-start case in the existing tests, which ticks a single-step action until it gives up, probably relies on exactly this and should keep passing. The out-of-range check on step 0's first click is also unchanged for callers, because no click has happened yet.

The cooldown ticks count toward `idleTicks`, which is fine. A click resets the counter to zero, and the following two cooldown ticks bring it to 2, far from the limit. The per-step container-id wait counts toward it as well, which is intended: a step whose new menu never arrives is exactly the stall the limit is for. With the twenty-one double-click steps from the example, the new code resets `idleTicks` on every click. The last click lands on tick 124, well under 1200, and the sequence completes and closes the screen as usual.

Tests should pin down several cases. A sequence longer than the old 120-tick window completes when clicks keep coming. A stall of more than 120 ticks after a click returns true and closes the open container screen. A stall before any click returns true without closing anything. An out-of-range slot on a later step closes the menu the earlier step opened. Finally, a sequence that keeps clicking just under the idle limit still stops once 1200 ticks have passed. I also rewrite the method's doc comment, which currently says it gives up after 120 ticks, to describe the idle limit, the ceiling and the closing behaviour. I update the comment on the out-of-range check to match.

@@ -14,6 +14,8 @@
 
 final class PendingGuiCommandAction {
 	private static final int CLICK_DELAY_TICKS = 2;
+	private static final int IDLE_TIMEOUT_TICKS = 120;
+	private static final int MAX_AGE_TICKS = 1200;
 
 	private final List<GuiClickStep> targetSteps;
 	private int ageTicks;
@@ -21,6 +23,8 @@
 	private int currentClickIndex;
 	private int clickCooldownTicks;
 	private int lastCompletedContainerId = Integer.MIN_VALUE;
+	private int idleTicks;
+	private boolean anyClickSent;
 
 	PendingGuiCommandAction(List<GuiClickStep> targetSteps) {
 		this.targetSteps = new ArrayList<>();
@@ -32,13 +36,22 @@
 	}
 
 	/**
-	 * Gives up after 120 ticks. A step with both slots left-clicks (button 0) and then
-	 * right-clicks (button 1). The 2-tick cooldown means the next click lands three ticks after
-	 * the last one, for example on ticks 10 and 13.
+	 * Gives up once more than 120 ticks pass without a click, or once the whole sequence has run
+	 * for more than 1200 ticks. Every click restarts the 120-tick wait, so a long sequence is not
+	 * cut off while its steps keep moving. Giving up after at least one click closes the
+	 * container screen that is still open, just as finishing does. A step with both slots
+	 * left-clicks (button 0) and then right-clicks (button 1). The 2-tick cooldown means the next
+	 * click lands three ticks after the last one, for example on ticks 10 and 13.
 	 */
 	boolean tick(Minecraft client) {
 		ageTicks++;
-		if (ageTicks > 120 || currentStep >= targetSteps.size()) {
+		idleTicks++;
+		if (currentStep >= targetSteps.size()) {
+			return true;
+		}
+
+		if (idleTicks > IDLE_TIMEOUT_TICKS || ageTicks > MAX_AGE_TICKS) {
+			abandon(client);
 			return true;
 		}
 
@@ -65,13 +78,17 @@
 		GuiClickStep step = targetSteps.get(currentStep);
 		int targetSlot = currentClickIndex == 0 && step.hasLeftSlot() ? step.leftSlot() : step.rightSlot();
 		int mouseButton = currentClickIndex == 0 && step.hasLeftSlot() ? 0 : 1;
-		// An unset or out-of-range slot ends the sequence.
+		// An unset or out-of-range slot ends the sequence, closing the screen if earlier clicks
+		// already went through.
 		if (targetSlot < 0 || containerScreen.getMenu().slots.size() <= targetSlot) {
+			abandon(client);
 			return true;
 		}
 
 		client.gameMode.handleContainerInput(containerScreen.getMenu().containerId, targetSlot, mouseButton, ContainerInput.PICKUP, client.player);
 		clickCooldownTicks = CLICK_DELAY_TICKS;
+		idleTicks = 0;
+		anyClickSent = true;
 
 		if (step.hasLeftSlot() && step.hasRightSlot() && currentClickIndex == 0) {
 			currentClickIndex = 1;
@@ -82,11 +99,24 @@
 		currentStep++;
 		currentClickIndex = 0;
 		if (currentStep >= targetSteps.size()) {
-			client.player.closeContainer();
-			client.setScreen(null);
+			closeContainerScreen(client);
 			return true;
 		}
 
 		return false;
 	}
+
+	private void abandon(Minecraft client) {
+		// Before the first click, whatever screen is open was not changed by this sequence.
+		if (!anyClickSent || client.player == null || !(client.screen instanceof AbstractContainerScreen<?>)) {
+			return;
+		}
+
+		closeContainerScreen(client);
+	}
+
+	private static void closeContainerScreen(Minecraft client) {
+		client.player.closeContainer();
+		client.setScreen(null);
+	}
 }
